The permission icon on the Wi-Fi home header only wiggles if it is already visible when the view is first created. When permissions change while the user is away, for example after fixing them in the repair screen or after one is revoked in system settings, the icon's visibility is updated on return, but its animation is not. A hidden icon keeps animating forever, and an icon that appears later stays still. The animation also keeps going while the fragment is paused. The wiggle should always follow the icon's visibility and rest while the fragment is paused.

Today the header's permission icon has two separate pieces of logic. checkOpenInBackground asks MobilePermissionUtil.isPermissionAll and sets mIvPermissions to GONE or VISIBLE. setAnimation looks at that visibility once and, if the icon is visible, builds an infinitely repeating rotation ObjectAnimator and keeps it in mAnimator. doViewCreated calls them in that order. onResume calls only checkOpenInBackground after a real pause, and the comment inside setAnimation already admits that later visibility changes neither start nor stop the animation.

That split causes three concrete gaps. First, if the icon starts visible and the user then grants everything in NewMobilePermissionRepairActivity, the next onResume sets the icon to GONE while mAnimator keeps running at INFINITE repeat on an invisible view until onDestroyView. It is wasted work, and the view is left at whatever rotation the last frame set. Second, if all permissions are granted at creation, no animator is ever built. If a permission is later revoked, the icon becomes VISIBLE on resume but never wiggles, even though drawing the eye to that icon is the whole point of the animation. Third, nothing in this class pauses the animator in onPause, so it keeps ticking while the fragment is in the background.

To make the animation a function of visibility, the place that decides visibility should also decide the animation. So checkOpenInBackground will, in the same branch where it sets GONE, stop the animation. In the branch where it sets VISIBLE, it will call setAnimation. Then every path that updates the icon, at creation and on each resume after a pause, also updates the wiggle, and there is no separate ordering rule to remember. doViewCreated then only needs to call checkOpenInBackground. Its comment saying it "must run before setAnimation" becomes false, so I replace it with one that says the call both sets visibility and starts the wiggle when needed.

I considered the other shape the code suggests: leave checkOpenInBackground alone and call setAnimation again from onResume after it. That fixes nothing on its own, because setAnimation as written builds a brand-new animator each time it sees a visible icon. Repeated resumes would stack several animators on the same rotation property, and the old one in mAnimator would be overwritten without being cancelled. It also gives no path for stopping. So setAnimation has to become idempotent, and stopping needs its own helper.

The new setAnimation returns early if the icon is not visible. If mAnimator already exists, it reuses it. A paused one is resumed, a running one is left alone, and one that exists but is not started is started. Only when there is no animator does it build one, with exactly the same keyframes, 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f, the same 1200 ms duration, the same AccelerateDecelerateInterpolator and INFINITE repeat as today. The keyframe comment stays because it remains true. The look of the wiggle does not change, only when it runs.

For stopping I add two small helpers. cancelAnimator cancels and clears mAnimator, which is exactly what onDestroyView does inline today, so onDestroyView can call it and behave as before. stopAnimation calls cancelAnimator and then sets the icon's rotation back to 0f. cancel leaves the property at the last animated value, so without the reset an icon hidden mid-swing at, say, 15 degrees would reappear tilted the next time it is shown, before the new animator's first frame. onDestroyView deliberately uses only cancelAnimator and not stopAnimation. It runs just before super.onDestroyView, where the bound views are probably released, and resetting the rotation of a view that is about to go away serves no purpose.

Pausing goes through a third helper, pauseAnimation, which pauses mAnimator only if it exists and is running. onPause calls it before setting isPause. The matching resume needs no separate code. onResume already calls checkOpenInBackground whenever isPause was set, and the visible branch now goes through setAnimation, which sees a paused animator and resumes it. If the permissions were fixed in the meantime, the hidden branch cancels it instead. I add a short comment in onResume saying that this recheck also resumes or stops the wiggle, because that is no longer obvious from the call's name.

Using a resumed animator rather than a fresh one on every resume matters for smoothness. The swing continues from where it was frozen instead of snapping to 0f and restarting. It also avoids allocating a new animator every time the user switches away and back. Animator.pause, resume and isPaused exist from API 19. The app's minimum SDK is probably well above that for a current AndroidX build, but it is worth checking before relying on it.

The mAnimator field comment currently says it is held only so onDestroyView can cancel it. That becomes incomplete, so I rewrite it to state the new contract. The animator exists only while the icon is visible, it is paused in onPause and resumed on return, and it is cancelled when the icon hides or the view goes away. The comment at the top of setAnimation also changes from "runs only from doViewCreated" to a description of the reuse rules, since it is now called from every visibility check.

Walking through examples: with permissions missing at creation, the present code shows the icon and starts one animator, and the new code does the same, since checkOpenInBackground reaches setAnimation with mAnimator null. Suppose the user then opens the repair screen and grants everything. Today onPause sets isPause, onResume sets the icon to GONE, and the animator keeps spinning on a gone view. With the new lines, onPause pauses the animator, onResume takes the GONE branch, stopAnimation cancels it, mAnimator becomes null, and rotation is 0f. In the opposite case, everything is granted at creation, so no animator exists, and a permission is revoked before the next resume. Today the icon turns VISIBLE and stays static. With the new lines, setAnimation sees a visible icon and no animator, builds one and starts it.

Several edge cases need care. The first onResume after creation does not recheck, because isPause is false then, and the animator started from doViewCreated simply keeps running. That is unchanged. The early return in setAnimation keeps it safe even if it were ever called while the icon is GONE. pauseAnimation tolerates a null animator, which is the normal state when permissions are complete. onPause always comes before onDestroyView, so the views are still bound when the pause helper runs. The click handler gotoPermissions and the ButterKnife bindings are untouched, so the generated view binding that calls gotoPermissions keeps working, and MainActivity still constructs the fragment the same way.

Things I am not changing: the subtitle observer, the refresh listener and its 800 ms finishRefresh, the status bar setup guarded by isOneInit, and the visibility rule itself. isPermissionAll true still means GONE, and false still means VISIBLE. No public or protected signature changes. setAnimation is private and keeps its name.

A test, probably with Robolectric and a stubbed MobilePermissionUtil, should pin down five things. With permissions missing at creation, mAnimator is running. After onPause it is paused. After onResume with permissions still missing, it is the same instance and running again. After onResume with all permissions granted, the icon is GONE, mAnimator is null and the rotation is 0f. Starting with all permissions granted and then resuming with one missing yields a visible icon with a running animator. A final case should check that several pause and resume cycles with permissions missing never create a second animator.

@@ -71,7 +71,9 @@
     ImageView mIvPermissions;
 
     /**
-     * Held so onDestroyView can cancel this infinitely repeating animator.
+     * Wiggle animator for the permission icon. It exists only while the icon is visible, is
+     * paused in onPause and resumed when the fragment comes back, and is cancelled when the icon
+     * is hidden or the view is destroyed.
      */
     private ObjectAnimator mAnimator;
 
@@ -91,23 +93,57 @@
         boolean permissionAll = MobilePermissionUtil.isPermissionAll(getContext());
         if (permissionAll) {
             iv_permissions.setVisibility(View.GONE);
+            stopAnimation();
         } else {
             iv_permissions.setVisibility(View.VISIBLE);
+            setAnimation();
         }
     }
 
     private void setAnimation() {
-        // This check runs only from doViewCreated. Later visibility changes made in onResume
-        // neither start nor stop the animation.
-        if (mIvPermissions.getVisibility() == View.VISIBLE) {
-            // The eight keyframes are evenly spaced over 1200 ms, which gives 7 steps of about 171
-            // ms each. The final 0f to 0f step is a rest before each repeat.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mIvPermissions, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
-            animator.setDuration(1200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
-            mAnimator = animator;
+        // Called whenever the icon is shown. An existing animator is reused: a paused one is
+        // resumed and a running one is left alone, so repeated checks never stack animators.
+        if (mIvPermissions.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAnimator != null) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+            return;
+        }
+        // The eight keyframes are evenly spaced over 1200 ms, which gives 7 steps of about 171
+        // ms each. The final 0f to 0f step is a rest before each repeat.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvPermissions, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
+        animator.setDuration(1200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+        mAnimator = animator;
+    }
+
+    /**
+     * Stops the wiggle and puts the icon back upright, used when the icon is hidden.
+     */
+    private void stopAnimation() {
+        cancelAnimator();
+        // Cancelling leaves the icon at the angle of the last frame, so reset it in case the
+        // icon is shown again later.
+        mIvPermissions.setRotation(0f);
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void pauseAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.pause();
         }
     }
 
@@ -124,10 +160,8 @@
 
         mExtraFunctionsFragment.setVisibility(View.VISIBLE);
 
-        // This must run before setAnimation, because the animation starts only when the icon is
-        // already visible.
+        // Sets the icon's visibility and starts the wiggle when the icon is shown.
         checkOpenInBackground();
-        setAnimation();
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -149,16 +183,14 @@
 
     @Override
     public void onDestroyView() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimator();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAnimation();
         isPause = true;
     }
 
@@ -172,6 +204,7 @@
         }
         if (isPause) {
             isPause = false;
+            // Also resumes the paused wiggle, or stops it if the icon is now hidden.
             checkOpenInBackground();
         }
 
